Rows in the top list popup carry a disabled flag, but nothing lets a caller set it and nothing acts on it. A menu with an entry that is unavailable right now must either leave it out, which shifts the other positions, or show it as normal and deal with the click itself. Let callers mark individual built-in rows as disabled while configuring the popup. Such a row should stay in its place, look visibly dimmed, including its icon where possible, and never reach the item listener; tapping it should leave the window open. Other rows and outside adapters should behave as they do today.

The row data already has an `isDisabled` field that starts as false, yet it has no effect on the popup. The click handler checks only whether `onItemClickListener` is null and then forwards every position, and the binding code assembles the image and check icon without looking at the flag. The builder also gives no way to turn it on. So the idea of a disabled row exists in the data, and what is missing is the path from the caller to the screen and to the click.

The first question is how the caller says it. The rows are added through a family of `addItem` overloads covering text, image resource, drawable and colour, and a disabled twin for each would swell the builder for one boolean. I prefer a single builder method, `setItemDisabled`, that takes a position and a boolean and works on a row already added, whichever overload created it. The boolean lets a caller pass a condition such as whether something can be deleted, without breaking the chain. A position with no row yet fails in the list lookup with `IndexOutOfBoundsException`, which I find better than silently ignoring a misordered call, and the method's comment states the ordering rule.

For clicks, I put the check in the handler that forwards to the listener, because that is the one point every forwarded row click passes through. Setting the view to disabled should normally suppress the click as well, but that relies on how the adapter library wires its listeners, so I treat it as the state accessibility services read rather than as the guarantee. The handler only looks up the row when the adapter is a `MyAdapter`; for an outside adapter the lookup is skipped and the click goes on exactly as before. Returning early does not dismiss, so a tap on a disabled row leaves the window open.

Take a builder with "Edit" at position 0 and "Delete" at position 1, and a listener set. Today a tap on "Delete" calls the listener with position 1, whatever the caller would like. With `setItemDisabled(1, true)` the handler finds the flagged row and returns, so the listener hears nothing, while a tap on "Edit" still arrives with position 0. Hiding "Delete" instead would renumber every row after it, which is exactly what a listener that switches on position cannot afford.

For the look, the simplest route is to lower the alpha of the whole `TextView`, but that would also make the row's own background translucent and let whatever lies behind it show through. I scale only the alpha of the text colour instead, keeping its red, green and blue. With `DISABLED_ALPHA` at 102, an opaque `0xff3f3f3f` becomes `0x663f3f3f`, and an already translucent `0x803f3f3f` becomes `0x333f3f3f`, so a disabled row never ends up stronger than its enabled form.

The icon needs more care. A caller can hand the same `Drawable` instance to two rows or use it elsewhere on the screen, and drawables loaded from one resource can share state. Calling `setAlpha` on it directly could dim places that have nothing to do with this row. I therefore create a copy from its constant state, mutate it, carry over the bounds, which `setCompoundDrawables` depends on, and dim only the copy. A drawable without a constant state cannot be copied this way, so it stays at full strength; the text still marks the row.

Recycling is the other trap. A holder that showed a disabled row may later show an enabled one, so `setEnabled` runs on every bind in both directions, and the dimmed colour is applied over the normal one that binding has already set. The check icon is independent of all this: a chosen row that is also disabled keeps its mark at full strength, since being selected and being available are separate facts.

A test should pin down that a disabled row's position never reaches the listener and that its neighbours still report their own positions. It should also check that a view rebound from a disabled to an enabled row gets its full colour and enabled state back, and that the caller's own drawable keeps its alpha after a disabled row is bound. Passing false after true should restore an ordinary row, and a click through an outside adapter should still be forwarded.

@@ -3,7 +3,8 @@
  * RecyclerView list. Builder gathers the rows, check icon, arrow side, an optional outside adapter
  * and an item listener, and build hands it to the constructor, whose init sets up the arrow, the
  * list and the click forwarding. A click that reaches the content view itself dismisses the
- * window, while item clicks go to the listener and leave the window open. The show overloads
+ * window, while item clicks leave the window open and go to the listener unless the row is
+ * disabled. The show overloads
  * anchor the window and, for the built-in adapter, mark one row with the check icon or replace all
  * rows with plain strings.
  */
@@ -116,6 +117,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A disabled row swallows its click. Only the built-in adapter knows disabled
+                // rows, so clicks from an outside adapter are always forwarded.
+                Object item = adapter instanceof MyAdapter ? adapter.getItem(position) : null;
+                if (item instanceof Builder.PpwListItemData
+                        && ((Builder.PpwListItemData) item).isDisabled)
+                    return;
+
                 // Without a listener a row click does nothing and the window stays open.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(UITopListPopupWindow.this, adapter, view, position);
@@ -242,6 +250,16 @@
             return this;
         }
 
+        /**
+         * Dims a row and keeps its clicks from the listener, or makes it normal again. The row
+         * must have been added before this call; positions count from 0 in the order of the
+         * addItem calls. Has no effect on the rows of an outside adapter.
+         */
+        public Builder setItemDisabled(int position, boolean disabled) {
+            mItems.get(position).isDisabled = disabled;
+            return this;
+        }
+
         public Builder setAdapter(BaseLoadAdapter outAdapter) {
             this.mOutAdapter = outAdapter;
             return this;
@@ -277,6 +295,9 @@
 
             int textColor = -1;
 
+            /**
+             * A disabled row keeps its place but is drawn dimmed and does not reach the listener.
+             */
             boolean isDisabled = false;
 
             public PpwListItemData(int imageResourceId,
@@ -326,6 +347,10 @@
          */
         private int mPosition = -1;
         private int mCheckRes;
+        /**
+         * Opacity, out of 255, of the text and image of a disabled row.
+         */
+        private static final int DISABLED_ALPHA = 102;
 
 
         public MyAdapter(Builder builder) {
@@ -352,6 +377,21 @@
             if (image == null && item.imageResourceId != -1) {
                 image = ViewUtil.getDrawable(item.imageResourceId);
             }
+            // Set on every bind, so a recycled view does not keep the state of its previous row.
+            tv.setEnabled(!item.isDisabled);
+            if (item.isDisabled) {
+                // Replaces the normal colour set above with the same colour at lower opacity.
+                int alpha = (textColor >>> 24) * DISABLED_ALPHA / 255;
+                tv.setTextColor((textColor & 0x00ffffff) | (alpha << 24));
+                // Dim a copy, because the caller may use the same Drawable elsewhere.
+                Drawable.ConstantState state = image != null ? image.getConstantState() : null;
+                if (state != null) {
+                    Drawable dimmed = state.newDrawable(ViewUtil.getResources()).mutate();
+                    dimmed.setBounds(image.getBounds());
+                    dimmed.setAlpha(DISABLED_ALPHA);
+                    image = dimmed;
+                }
+            }
             Drawable drawable = mCheckRes != -1 ? ViewUtil.getDrawable(mCheckRes) : null;
             // The check icon goes on the right side only for the row whose layout position equals
             // mPosition; all other rows pass null, so recycled rows lose a stale icon.
